A discount or surcharge rule read from the server carries an active flag and a validity period, but the bean gives no way to ask whether the rule is in force at a given moment. Every caller has to combine isAttiva, dataInizio and dataFine by itself. That invites inconsistent answers about missing dates, inclusive end dates and inverted periods. I want the bean to answer this question itself, with one clear rule: a missing bound means the period is open on that side. The stored table and the JSON mapping must stay exactly as they are.

Today the bean is a passive carrier. The header comment says so plainly: it holds dates, ids, amounts, discounts, flags and strings and computes nothing from them. Yet three of its fields only make sense together. The isAttiva flag says whether a rule is switched on, and dataInizio and dataFine say when it is meant to hold. Anyone who wants to know whether a rule applies to a sale happening now must read all three and combine them. Nothing in the class fixes how that is done, so each place that does it can settle the corner cases differently.

The corner cases are real, and the field comments already point at them. Gson leaves a Date field null when its key is absent, so a rule can arrive with no start, no end, or neither. Dates reach the database through a timestamp converter in the generated DAO, which binds dateToTimestamp of dataInizio, dataFine and dataAgg. The comparison therefore has to work on full instants, not calendar days. A start that lies after the end is also possible, because nothing validates the data.

I will add two methods. The first, isInPeriodo, takes a moment and reports whether it falls inside the period. The second, isApplicabile, also requires the active flag. I keep them apart because the period test is useful on its own, for example to tell an expired rule from a disabled one. The active test is also trivial once the period test exists. Neither method reads the discounts, amounts or the many id fields. Matching a rule to a customer, article or list is a separate concern, and the ids use 0 for both "missing" and a real value, so this bean cannot settle those questions honestly.

The semantics I pick are these. Both bounds are inclusive and compared to the millisecond through Date.before and Date.after. A null bound leaves that side open. The start check returns false when the moment is before dataInizio. Otherwise the result is true when dataFine is null or the moment is not after it. An inverted period then contains no moment at all, without any special branch, because no instant can be at or after a later start and at or before an earlier end.

I considered truncating to calendar days so that an end date stored at midnight would cover the whole day. That would need a time zone choice the bean has no basis for. It would also quietly reinterpret the stored timestamps. Exact comparison is the honest reading of what is stored. I will spell out in the method's documentation that a dataFine at midnight ends the period at the start of that day, so callers are not surprised.

Take a rule with isAttiva true, dataInizio at 1 March 2019 00:00 and dataFine at 31 March 2019 00:00. A moment of 15 March 2019 12:00 is neither before the start nor after the end, so both isInPeriodo and isApplicabile give true. A moment of 31 March 2019 10:00 is after dataFine, so both give false. With the present code there is no answer at all; each caller would have to decide. If the same rule has dataFine null, the 31 March moment gives true. If isAttiva is false, isApplicabile gives false for every moment while isInPeriodo still gives true for 15 March.

A null moment is a caller error, not an open question. Without a check, calling before or after on a null moment would throw a NullPointerException only when a bound happens to be set, so a rule with no dates would silently accept null. I throw IllegalArgumentException up front so the failure does not depend on the data. In isApplicabile I call isInPeriodo before reading isAttiva. If the flag came first, short-circuiting would let an inactive rule swallow a null argument and return false, contradicting the documented contract.

The stored format must not move. Room builds columns from the fields, and the new methods take a parameter, so they are not accessors of any column. I expect the table, the generated DAO bindings and the Gson mapping to stay as they are, but that still has to be confirmed by building. I add no field and rename nothing, so every existing getter the DAO calls keeps returning what it returns today.

Some comments become false or incomplete and need mending. The header must stop claiming the class computes nothing and say what it now works out. It should also say that the discounts are still never applied. The comment above the Date fields should say that dataInizio and dataFine bound the checked period, that null means open, and that dataAgg plays no part. The comment at isAttiva should note that an inactive rule never counts as applicable. The remark that nothing applies the four discounts to imponibile or importo stays true and stays as it is.

A test should pin down several cases. The start instant itself counts as inside, and the end instant itself counts as inside. One millisecond before the start and one after the end count as outside. Null bounds on either side and on both sides leave the period open. An inverted period is empty. An inactive rule is never applicable even inside its period. A null moment throws IllegalArgumentException whether or not the rule is active and whether or not it has dates.

@@ -3,7 +3,9 @@
  * the JSON key a field is read from, so one object can be parsed from a JSON response and then
  * stored as a row. Rows are keyed by id and tied by idArticolo to a row of ArticoloBean's table
  * through a foreign key. The class holds dates, integer ids, amounts, four discount values, flags
- * and strings, and computes nothing from them; its accessors only read and write the fields.
+ * and strings. Its accessors only read and write the fields; the one thing it works out is whether
+ * the rule applies at a given moment, from the active flag and the period between dataInizio and
+ * dataFine. It never applies the discounts to any amount.
  */
 package it.caldetec.due.data.db.beans;
 
@@ -30,7 +32,8 @@
 )
 public class ScontoRicaricoBean {
     // Gson sets these Date fields from the JSON keys using its configured date format; an absent
-    // key leaves the field null.
+    // key leaves the field null. dataInizio and dataFine bound the period checked by isInPeriodo,
+    // where a null bound leaves that side open; dataAgg plays no part in it.
     @SerializedName("DataAgg")
     private Date dataAgg;
     @SerializedName("DataFine")
@@ -73,7 +76,8 @@
     @SerializedName("Importo")
     private double importo;
     // Columns take the field names, so this column is isAttiva while its accessors are isAttiva()
-    // and setAttiva(); the same holds for isClienteFidelity.
+    // and setAttiva(); the same holds for isClienteFidelity. isApplicabile never reports a rule
+    // with isAttiva unset as applying, whatever its period.
     @SerializedName("IsAttiva")
     private boolean isAttiva;
     @SerializedName("IsClienteFidelity")
@@ -267,6 +271,26 @@
         this.dataInizio = dataInizio;
     }
 
+    /**
+     * Tells whether the given moment falls inside the period from dataInizio to dataFine. Both
+     * bounds are inclusive and compared to the millisecond, so a dataFine stored at midnight ends
+     * the period at the very start of that day. A null bound leaves that side open, and a period
+     * whose dataFine is before its dataInizio contains no moment at all.
+     *
+     * @param momento the moment to check; must not be null
+     * @return true if momento is neither before dataInizio nor after dataFine
+     * @throws IllegalArgumentException if momento is null
+     */
+    public boolean isInPeriodo(Date momento) {
+        if (momento == null) {
+            throw new IllegalArgumentException("momento must not be null");
+        }
+        if (dataInizio != null && momento.before(dataInizio)) {
+            return false;
+        }
+        return dataFine == null || !momento.after(dataFine);
+    }
+
     public String getStagionePeriodicita() {
         return stagionePeriodicita;
     }
@@ -356,4 +380,17 @@
     public void setIdSottoCategoria(int idSottoCategoria) {
         this.idSottoCategoria = idSottoCategoria;
     }
+
+    /**
+     * Tells whether this rule applies at the given moment: the moment must fall inside its period
+     * as checked by isInPeriodo and the rule must be marked active. The discounts, amounts and ids
+     * are not looked at, so a caller still has to match the rule to its customer, article and list.
+     *
+     * @param momento the moment to check; must not be null
+     * @return true if momento lies inside the period and isAttiva is set
+     * @throws IllegalArgumentException if momento is null
+     */
+    public boolean isApplicabile(Date momento) {
+        return isInPeriodo(momento) && isAttiva;
+    }
 }
